The rent form says "Rent Added", closes itself and opens the Rent list as soon as submit is tapped, before the database has accepted anything. If the write is rejected, for example by the database rules, the user is told the rent was posted and the typed details are gone, but the record never appears. Nothing stops a quick second tap from posting the same rent twice either. The form should only confirm and leave once the record is actually stored. On failure it should stay open with the entered values and tell the user the rent was not added.

Right now addrent builds a Rent_model from the seven trimmed fields and the current uid, then calls mDatabase.push().setValue(rent) and ignores what that call returns. It then immediately shows the "Rent Added" toast, calls finish(), starts Rent and calls finish() again. The comment next to the toast already admits that setValue does not wait for the server. The form treats a queued write as a finished one.

That is the bug. setValue returns a Task that completes only when the server confirms or rejects the write. A rejection is silently dropped, for instance when the signed-in user is not allowed to write under the Rent node. The user still sees "Rent Added" and lands on a list that will never show the entry. Everything they typed is lost, because the form has already finished. The success message is simply not tied to success.

A second weakness follows from the same code. Nothing disables submitrent, so two taps can run addrent twice before the activity goes away. Each call does its own push(), and push() makes a fresh key every time. The result is two identical rents under different keys. Once the form waits for the server, that window gets wider, so it has to be closed as part of the same fix.

I want the outcome of the write to decide what happens next. The call will become setValue(rent).addOnCompleteListener(...), and the listener hands the Task to a small private method, onRentWriteFinished. On task.isSuccessful() that method shows the same "Rent Added" toast, starts Rent and finishes. Otherwise it re-enables the button and shows a toast saying the rent could not be added, leaving the fields as they are. Before the write I disable submitrent. A disabled button delivers no clicks, so onClick needs no change.

I also considered the overload of addOnCompleteListener that takes the activity. It removes the listener when the activity stops. If the user presses home while a write is pending and comes back, the button would stay disabled forever with no way to retry. So I use the plain listener and check isFinishing() at the top of onRentWriteFinished instead. If the user has already backed out of the form, there is nothing to update or navigate from, and the method returns. If the activity was only stopped, the callback still shows the toast and moves on to the Rent list, which is what the user asked for.

Offline behaviour is the one case that really changes. The Realtime Database queues writes locally and completes the Task only when it reaches the server. With no connection the form now stays open with the button disabled, instead of pretending the rent was saved. If the user leaves, the queued write still syncs later, and the isFinishing() check keeps the late callback quiet. I think that is the honest behaviour. It matches the request that the form confirm only what is actually stored.

The double finish() also goes away. The old code called finish(), then startActivity, then finish() again. In the success branch I start Rent and then call finish() once. The back-stack result stays the same: the form is gone, and back from the fresh Rent list does not return to it. The comment about that moves into the doc comment of the new method. The toast comment that talks about the write being merely queued becomes false, so it is replaced by one explaining that the outcome is reported only after the server answers. The file's header comment says the form writes the record and then returns to the list, so it gets a clause saying the return happens only after the write is confirmed. The addrent doc comment gains a sentence about the button staying disabled while a write is pending.

The validation path is untouched. If any trimmed field is empty, the else branch still shows "Please Enter Required Feild" and writes nothing. The button is disabled only inside the branch that actually pushes. So a blank contact number, for example, still leaves the form fully usable. The uid lookup and the Rent_model argument order stay as they are, so whatever compares the stored uid against the signed-in user keeps working. The stored record shape and the Rent node do not change.

The new code needs Task and OnCompleteListener from the Play services tasks package, which Firebase already depends on. It also needs the support NonNull annotation for the onComplete parameter. Inside the anonymous listener, "this" would be the listener itself, which is why the work is delegated to onRentWriteFinished on the activity. There, this is the Rent_detail instance again and the toast and intent calls read as they did before.

Two examples. Take all seven fields filled and a write rejected by the rules. Today the user sees "Rent Added", the form closes, and the Rent list shows no new entry. With the change, the button is disabled while the server answers. When the rejection arrives, the form is still open with every field intact, the button is enabled again, and the failure toast appears. Now take the same form with a successful write and a double tap. Today that can produce two pushed records. With the change, the first tap disables submitrent, the second tap does nothing, and exactly one record is stored before the form closes.

RentTest already starts Rent_detail. A test should pin down three things. A rejected write leaves the activity not finishing and the button enabled. A successful write finishes the form and starts Rent. While the write is pending, the button reports not enabled. The existing empty-field case should still produce no write at all.

@@ -1,12 +1,14 @@
 /*
  * Form for posting a rent. It reads seven fields, checks that none is empty, and writes them with
- * the signed-in user's uid as a new record under the Rent node, then returns to the Rent list. The
+ * the signed-in user's uid as a new record under the Rent node, then returns to the Rent list once
+ * the database has confirmed the write; a rejected write keeps the form open for another try. The
  * submit button routes through onClick to addrent, which is the only place that writes data.
  */
 package com.weldero.geetanshmehta.startup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -43,7 +47,8 @@
             submitrent.setOnClickListener(this);
         }
         /**
-         * All values are trimmed first, so input made only of spaces counts as empty.
+         * All values are trimmed first, so input made only of spaces counts as empty. While a
+         * write is pending the submit button stays disabled, so one rent cannot be posted twice.
          */
         private void addrent()
         {
@@ -68,15 +73,17 @@
                 Rent_model rent=new Rent_model(id,name,category1,Major_Address,full_address,contact_number,detail,anycondition);
                 // Each entry gets its own generated key, so rents with the same name stay apart
                 // and any character may be used in the name.
-                mDatabase.push().setValue(rent);
-                // The toast appears once the write is queued. setValue does not wait for the
-                // server, so the record may still be syncing.
-                Toast.makeText(this,"Rent Added",Toast.LENGTH_SHORT).show();
-                // Closes the form and opens a fresh Rent list, so back from there does not return
-                // to the form.
-                finish();
-                startActivity(new Intent(this,Rent.class));
-                finish();
+                // The button stays disabled until the database answers, so a second tap cannot
+                // push the same rent again under another key.
+                submitrent.setEnabled(false);
+                // Success or failure is reported only once the server has confirmed or rejected
+                // the write, not when it is merely queued.
+                mDatabase.push().setValue(rent).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        onRentWriteFinished(task);
+                    }
+                });
 
             }
 
@@ -89,6 +96,32 @@
 
         }
 
+        /**
+         * Reports the outcome of a rent write. On success the form closes and a fresh Rent list
+         * opens, so back from there does not return to the form. On failure the form stays open
+         * with the entered values so the user can submit again.
+         */
+        private void onRentWriteFinished(Task<Void> task)
+        {
+            // The user may have left the form while the write was pending; there is nothing
+            // left to update or navigate from.
+            if(isFinishing())
+            {
+                return;
+            }
+            if(task.isSuccessful())
+            {
+                Toast.makeText(this,"Rent Added",Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(this,Rent.class));
+                finish();
+            }
+            else
+            {
+                submitrent.setEnabled(true);
+                Toast.makeText(this,"Could not add rent, please try again",Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if(v==submitrent)
